The station list always shows the navigate icon, and the call icon whenever a station has a phone number, even when no detail action handler has been attached. The search screen, for instance, only listens for row taps, so its rows show icons that do nothing when pressed. That looks broken to users. The icons should appear only when there is something to handle them, and they should appear or disappear on rows already on screen when a handler is attached or removed later. Hiding the call icon for stations without a phone number must keep working.

Today the adapter binds every row the same way, whether or not anything has been attached through setDetailActionController. The navigate icon is never touched during binding, so it keeps whatever visibility the row layout gives it. The call icon is toggled only on the phone number: a null or empty value from getMerchantsPhone gives GONE, and anything else gives VISIBLE. The two click listeners then check actionController at tap time and quietly do nothing when it is null. The class comment describes exactly that: the listener and the controller are read at tap time and do nothing while unset.

That is fine for a screen that always attaches a controller, and the add-oil and station screens both pass themselves in. The search screen, though, only calls setOnItemClickListener and setData. On that screen every row shows a navigate icon, and every station with a phone shows a call icon too, and pressing either has no effect. There is no feedback at all, so to a user the button simply seems broken. What I want is that the icons appear only when a controller exists to act on them.

The obvious place for this decision is binding, because visibility is already set there for the call icon. I will move the visibility logic into one private helper, bindActionVisibility. It sets both icons on every bind. The navigate icon is VISIBLE when actionController is non-null and GONE otherwise. The call icon is VISIBLE only when a controller exists and the station has a phone. The phone test moves into a small static hasPhone helper. It keeps the same rule as now, so null or empty means no phone. I call getMerchantsPhone twice rather than store the result in a local, because I don't want to assume its declared type beyond what the present null and isEmpty checks already rely on.

Setting both icons on every bind matters for recycling. The navigate icon has never been set in code before. Once it can be hidden, a recycled holder that was bound while no controller existed would otherwise carry GONE into a later bind where a controller does exist. Setting it explicitly each time avoids that, the same way the call icon is handled already.

Binding alone is not enough, because the controller can change after rows are on screen. With the present code that did not matter: the listeners read the field at tap time, so a controller set late still worked. Now visibility depends on the field at bind time, so a change from null to a controller, or back, has to rebind the visible rows. In setDetailActionController I compare whether the old and new values are null. Only when that differs do I call notifyDataSetChanged, which is the same refresh setData already uses. Swapping one non-null controller for another changes no visibility. It needs no rebind, because the listeners still read the field when tapped.

I considered a separate public switch for the icons, something a caller would set to true or false. The adapter already has the information it needs, though. A missing controller is exactly the case where the icons are useless, and an extra flag could contradict it, for example icons shown with no controller. Deriving visibility from the controller keeps one source of truth and needs no changes in the activities. I also considered disabling the icons instead of hiding them. The call icon already uses GONE for the no-phone case, so GONE stays consistent with how this adapter signals "nothing to do here".

The null checks inside the navigate and call click listeners stay. A hidden icon cannot be tapped, but a tap could still be queued around the moment the controller is cleared and before the rebind lands. Keeping the guard costs nothing. The comments around the listeners need updating, though. The navigate comment said that a controller set after binding still works because it is read at tap time. That is still true, but the reason is different now: setting it rebinds. The comment should now say that reading at tap time is what makes swapping controllers free. The call listener comment said the code runs only for stations with a phone number. It now also runs only when a controller was present at bind time, so I will say so.

Both header comments describe the old behaviour and must change. The English class comment said the icons do nothing while unset. The Chinese summary said the buttons do not respond when no controller is set (没有设置时不响应). Both will now say the icons are hidden while no controller is set.

Two examples make the difference concrete. Take a station with phone "0123" on the search screen, where no controller is ever set. Today the row shows the navigate icon as laid out and the call icon as VISIBLE, and both taps are ignored. With the new lines both icons are GONE. The same station on the station screen, where setDetailActionController(this) is called, shows both icons as VISIBLE, as before. A station with a null phone on that screen shows navigate VISIBLE and call GONE, both before and after.

The ordering in the callers also works out. The add-oil and station screens probably attach the controller right after creating the adapter and before any data arrives. The extra notifyDataSetChanged then runs on an empty list and is harmless, and the later setData calls bind rows with the controller already present. If a screen attached its controller only after showing data, the rows would pick up the icons straight away, where before they would have been visible all along.

Nothing a caller relies on changes signature. setDetailActionController, setData, getData and setOnItemClickListener keep their shapes, and the row tap path through ItemClickListener is untouched. The only visible differences are that the icons are now hidden when no controller is attached, and that attaching or clearing a controller triggers a rebind.

A test should bind a row without a controller and expect navi and call both GONE. It should then set a controller and check that the adapter is notified and that a rebind gives navi VISIBLE, with call VISIBLE only for a non-empty phone. Setting a second controller should not notify. Clearing back to null should notify and hide both icons again. An empty-string phone with a controller present should still give call GONE.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for fuel stations kept in its own list. Each row shows the name, then the
  * formatted distance and the address separated by a bar. A row tap goes to the ItemClickListener,
- * while the navigate and call icons go to the OilDetailActionController. Both are read at tap time
- * and do nothing while unset.
+ * while the navigate and call icons go to the OilDetailActionController. Both are read at tap time.
+ * While no controller is set the navigate and call icons are hidden, since they would have nothing
+ * to do; setting or clearing the controller rebinds the rows so the icons follow it.
  */
 package com.zaltatro.mobile.ui.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 加油站列表：名称、距离与地址，导航与电话按钮交给详情操作（没有设置时不响应）
+ * 加油站列表：名称、距离与地址，导航与电话按钮交给详情操作（没有设置时隐藏按钮）
  */
 public class OilStationAdapter extends RecyclerView.Adapter<OilStationAdapter.Holder> {
 
@@ -61,8 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting the first controller shows the navigate and call icons, and clearing it hides them
+     * again, so rows already bound are refreshed when that changes. Swapping one controller for
+     * another needs no rebind because the taps read the field.
+     */
     public void setDetailActionController(OilDetailActionController actionController) {
+        boolean visibilityChanges = (this.actionController == null) != (actionController == null);
         this.actionController = actionController;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +86,7 @@
         holder.name.setText(item.getMerchantsName());
         // For example, the row reads as the formatted distance, then " | ", then the address.
         holder.address.setText(String.format("%s | %s", DistanceFormatter.format(item.getCalculateDistance()), item.getAddress()));
-        // A null or empty phone hides the call icon. It is set on every bind so recycled rows do
-        // not keep it.
-        holder.call.setVisibility(item.getMerchantsPhone() == null || item.getMerchantsPhone().isEmpty() ? View.GONE : View.VISIBLE);
+        bindActionVisibility(holder, item);
         // item is captured at bind time, while the position is read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +96,8 @@
                 }
             }
         });
-        // The controller is read at tap time, so one set after binding still works.
+        // The controller is read at tap time, so swapping it for another needs no rebind. The
+        // check stays for a tap that lands just before a rebind after the controller is cleared.
         holder.navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +110,30 @@
             @Override
             public void onClick(View v) {
                 // A hidden call icon cannot be tapped, so this runs only for stations that have a
-                // phone number.
+                // phone number and were bound while a controller was set.
                 if (actionController != null) {
                     actionController.call(item);
                 }
             }
         });
+    }
+
+    /**
+     * Both icons are set on every bind so recycled rows do not keep a state from another station.
+     * Without a controller neither icon is shown; with one, the navigate icon always shows and the
+     * call icon only for a station with a phone number.
+     */
+    private void bindActionVisibility(Holder holder, OilStationData item) {
+        boolean hasActions = actionController != null;
+        holder.navi.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        holder.call.setVisibility(hasActions && hasPhone(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty phone counts as none.
+     */
+    private static boolean hasPhone(OilStationData item) {
+        return item.getMerchantsPhone() != null && !item.getMerchantsPhone().isEmpty();
     }
 
     @Override
